Code that works with the stored permissions on a node only gets the raw map of permission name to an encoded role string such as "2,5". Every caller that wants to change one permission reads the whole map, splits the string, edits the ids and joins them back. Nothing here grants or revokes roles for a single permission, tells which permissions a role holds on a node, or takes a role out of every entry. Emptied entries and duplicate ids are also left to each caller. I want typed read-and-modify support for these stored role lists.

The utility class is the shared codec for the securityPermissions property. readPermissionMap returns a map from permission name to an encoded role string, writePermissionMap stores such a map back, and splitRoles and joinRoles convert between the string and role ids. Callers put these together themselves. The editor reads the map, walks splitRoles over one value, builds a new value with joinRoles(rolesToIds(roles)) and writes the whole map back. The lister and the enforcer call splitRoles or readPermissionMap directly. So the string encoding leaks into every class that touches permissions.

Three parts of the encoding are left to each caller. splitRoles is lazy, so a bad piece throws only when someone iterates, and then possibly halfway through a computation. Nothing removes duplicates: a stored "5,2,5" splits into 5, 2, 5, and joinRoles would write it back the same way. Nothing decides what happens when a permission loses its last role. joinRoles of an empty iterable gives "", and a caller that puts that into the map stores an empty string under the permission name. That reads back as no roles, but it is noise in the saved data.

Some operations cannot be done at all without repeating the whole read-split-join-write cycle. You cannot grant a permission to a few role ids, revoke it from a few, find which permissions a given role holds on a node, or take one role out of every entry on a node, for example when a role is retired and its id should stop appearing. All of these rest on this file's job of reading and writing the map, so they belong here and not in the editor.

I want two layers. The first works on the string: an eager decodeRoles that returns a SortedSet of ids, and addRoles and removeRoles that take an encoded string plus ids and return the new encoding. The second works on the node: readRolePermissions and writeRolePermissions for the whole decoded map, grantRoles and revokeRoles for one permission, and removeRoleFromAll and permissionsGrantedTo for one role across all permissions. The node layer is built on the string layer, so the encoding rules live in one place.

For the decoded form I choose a sorted set over a list or a multimap. The stored value is a set of role ids in meaning. The enforcer and lister only test membership, so order and repeats carry nothing. A TreeSet collapses duplicates and gives a fixed ascending order, so two encodings of the same roles come out as the same string. The stored format does not change: it is still comma-separated integers under the same property. Only entries a caller actually touches are re-encoded in normalized order. Guava's Sets.newTreeSet is already available through the existing Sets import, so I only need java.util.SortedSet and Predicates.

decodeRoles fills the set from splitRoles with Iterables.addAll. It therefore keeps every splitting rule: a null string is empty, empty pieces are dropped, and a non-integer throws NumberFormatException. The difference is that it throws at once, inside decodeRoles, and not later when a lazy view is walked. I am leaving splitRoles alone because the editor and lister depend on it. I only point its comment at the eager version. One trap is nulls. joinRoles skips null ids, but a TreeSet throws on null. So addRoles filters the incoming ids with Predicates.notNull(). removeRoles filters them too before building a HashSet, because TreeSet.removeAll may call remove(null) on itself and fail.

Take a stored "5,2,5" and grant role 7. Today a caller splits that into 5, 2, 5 and, unless it dedupes by hand, writes "5,2,5,7". With addRoles the string decodes to {2, 5}, gains 7, and encodes as "2,5,7". Now take a stored "5" and revoke role 5. A caller using joinRoles directly would store an empty string. removeRoles returns "", and the node-level code then drops the key altogether.

That dropping happens in a small private storeEntry helper: an empty encoding removes the permission name from the map, anything else is put. grantRoles, revokeRoles and removeRoleFromAll all go through it, so no path writes an empty role string. writeRolePermissions follows the same rule in its own loop and leaves out an entry whose ids encode to "". It joins each value as given and does not sort it, because the caller handed over the iterable and may have a reason for the order. A decoded map from readRolePermissions already comes back sorted anyway.

For grantRoles and revokeRoles I take a copy of readPermissionMap with Maps.newHashMap. I don't know whether the map from JcrUtils.readMap can be changed, and a copy avoids depending on that. Only the one permission's entry is changed, so other stored strings keep their exact text, including any odd order or duplicates, and the whole map is written back through writePermissionMap as the editor does now. Both first call checkSecurable, which uses the existing error message for setting a permission on a type that is not Securable. revokeRoles returns early, without writing, when the permission has no entry, so revoking from nothing does not touch the node. Both return the ids that hold the permission afterwards, decoded from the string actually stored.

removeRoleFromAll does not call checkSecurable. It is cleanup, and a node without the property yields an empty map and so changes nothing. It loops over the original map, changes a copy, collects the names of the affected permissions in a sorted set, and writes only if something changed. With {read: "2,5", write: "2"} and role 2, the result is {read: "5"}: write is dropped because it is now empty, and the method returns [read, write]. permissionsGrantedTo with role 5 on that same original map returns [read]. A null role id would throw from TreeSet.contains. I note in the Javadoc that it must not be null rather than add a guard.

Edge cases I am keeping on purpose. A malformed stored string now throws NumberFormatException from every new method, just as iterating splitRoles would. I prefer failing loudly to silently skipping a piece, because a piece that is skipped is a role that quietly disappears on the next write. Granting an empty iterable to an absent permission stores nothing and returns an empty set. Old callers see no difference: none of the existing methods change signature, result or exceptions.

A test should pin down these points. decodeRoles of "5,2,,5" gives [2, 5], and decodeRoles of "x" throws. addRoles ignores nulls and sorts the ids, and removeRoles of everything yields "". writeRolePermissions leaves out empty entries. Using a mocked or in-memory node: grant on an unrelated permission keeps the other entry's text exactly, revoke of an absent permission writes nothing, and removeRoleFromAll drops keys it empties and reports them in sorted order.

Last, the file's header comment says that each reader decodes with splitRoles, which will only be half true. I am extending it to mention the decoded and per-permission helpers, so the class description still matches what the class offers.

@@ -4,12 +4,19 @@
  * against Securable, expand an item id into its ancestor ids, and turn the Spring Security context
  * into principal names. The stored map goes from permission name to a role-id string such as
  * "2,5", and each reader decodes it with splitRoles.
+ *
+ * On top of the raw map there is a decoded form, where each permission maps to a sorted set of
+ * role ids. There are also helpers that grant or revoke roles for one permission, list the
+ * permissions a role holds, and take a role out of every entry. Entries they touch are stored
+ * sorted and without duplicates, and an entry that loses its last role is dropped rather than
+ * stored as an empty string.
  */
 package com.torrotro.deployit.security;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableMap;
@@ -29,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 
 import javax.jcr.Node;
 import javax.jcr.Property;
@@ -68,7 +76,7 @@
 
     /**
      * The result is a lazy view, so a piece that is not an integer throws NumberFormatException
-     * only when the result is iterated.
+     * only when the result is iterated. Use decodeRoles to fail at once and to get distinct ids.
      */
     static Iterable<Integer> splitRoles(String roles) {
         return Iterables.transform(splitPrincipals(roles), new Function<String, Integer>() {
@@ -79,12 +87,43 @@
         });
     }
 
+    /**
+     * Eager counterpart of splitRoles. Every piece is decoded at once, so a piece that is not an
+     * integer throws NumberFormatException here. Duplicates collapse and the ids come back in
+     * ascending order. A null string yields an empty set, and the set may be changed freely.
+     */
+    static SortedSet<Integer> decodeRoles(String roles) {
+        SortedSet<Integer> ids = Sets.newTreeSet();
+        Iterables.addAll(ids, splitRoles(roles));
+        return ids;
+    }
+
     static String joinRoles(Iterable<Integer> roles) {
         return PERMISSION_JOINER.join(roles);
     }
 
     static String joinRoles(Integer... roles) {
         return PERMISSION_JOINER.join(roles);
+    }
+
+    /**
+     * Adds role ids to an encoded role string and returns the new encoding, sorted and without
+     * duplicates. Null ids are ignored, like joinRoles skips them.
+     */
+    static String addRoles(String roles, Iterable<Integer> added) {
+        SortedSet<Integer> ids = decodeRoles(roles);
+        Iterables.addAll(ids, Iterables.filter(added, Predicates.notNull()));
+        return joinRoles(ids);
+    }
+
+    /**
+     * Removes role ids from an encoded role string and returns the new encoding, sorted and
+     * without duplicates. Removing every id yields the empty string.
+     */
+    static String removeRoles(String roles, Iterable<Integer> removed) {
+        SortedSet<Integer> ids = decodeRoles(roles);
+        ids.removeAll(Sets.newHashSet(Iterables.filter(removed, Predicates.notNull())));
+        return joinRoles(ids);
     }
 
     /**
@@ -226,13 +265,82 @@
     }
 
     /**
+     * Decoded form of readPermissionMap: every permission name maps to its role ids in ascending
+     * order. The result is a fresh map that the caller may change freely.
+     */
+    static Map<String, SortedSet<Integer>> readRolePermissions(Node s) throws RepositoryException {
+        Map<String, SortedSet<Integer>> decoded = Maps.newHashMap();
+        for (Map.Entry<String, String> entry : readPermissionMap(s).entrySet()) {
+            decoded.put(entry.getKey(), decodeRoles(entry.getValue()));
+        }
+        return decoded;
+    }
+
+    /**
      * Writes under the same property name that readPermissionMap reads.
      */
     static void writePermissionMap(Node s, Map<String, String> permissions) throws RepositoryException {
         JcrUtils.writeMap(s, "securityPermissions", permissions);
     }
 
+    /**
+     * Encodes each entry with joinRoles, in the order given, and writes the whole map. A
+     * permission whose ids encode to nothing is left out instead of being stored as an empty
+     * string.
+     */
+    static void writeRolePermissions(Node s, Map<String, ? extends Iterable<Integer>> permissions) throws RepositoryException {
+        Map<String, String> encoded = Maps.newHashMap();
+        for (Map.Entry<String, ? extends Iterable<Integer>> entry : permissions.entrySet()) {
+            String roles = joinRoles(entry.getValue());
+            if (!roles.isEmpty()) {
+                encoded.put(entry.getKey(), roles);
+            }
+        }
+        writePermissionMap(s, encoded);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(Permissions.class);
+
+    /**
+     * Grants a permission to the given role ids on a securable node. Only the entry for that
+     * permission is rewritten; the stored strings of other permissions are kept as they are.
+     *
+     * @return the role ids that hold the permission afterwards
+     */
+    static SortedSet<Integer> grantRoles(Node s, String permission, Iterable<Integer> roleIds) throws RepositoryException {
+        checkSecurable(s);
+        Map<String, String> permissions = Maps.newHashMap(readPermissionMap(s));
+        String updated = addRoles(permissions.get(permission), roleIds);
+        storeEntry(permissions, permission, updated);
+        writePermissionMap(s, permissions);
+        return decodeRoles(updated);
+    }
+
+    /**
+     * Revokes a permission from the given role ids on a securable node. The entry is dropped once
+     * no role holds it, and nothing is written if the permission has no entry.
+     *
+     * @return the role ids that hold the permission afterwards
+     */
+    static SortedSet<Integer> revokeRoles(Node s, String permission, Iterable<Integer> roleIds) throws RepositoryException {
+        checkSecurable(s);
+        Map<String, String> permissions = Maps.newHashMap(readPermissionMap(s));
+        if (!permissions.containsKey(permission)) {
+            return decodeRoles(null);
+        }
+        String updated = removeRoles(permissions.get(permission), roleIds);
+        storeEntry(permissions, permission, updated);
+        writePermissionMap(s, permissions);
+        return decodeRoles(updated);
+    }
+
+    private static void storeEntry(Map<String, String> permissions, String permission, String roles) {
+        if (roles.isEmpty()) {
+            permissions.remove(permission);
+        } else {
+            permissions.put(permission, roles);
+        }
+    }
 
     /**
      * Returns the permissions that are not applicable to id, as a live filtered view. An empty
@@ -246,4 +354,40 @@
             }
         });
     }
+
+    /**
+     * Takes one role id out of every permission on the node. Permissions left without roles are
+     * dropped, and the node is written only if something changed. The role id must not be null.
+     *
+     * @return the names of the permissions the role lost, in ascending order
+     */
+    static SortedSet<String> removeRoleFromAll(Node s, Integer roleId) throws RepositoryException {
+        SortedSet<String> affected = Sets.newTreeSet();
+        Map<String, String> permissions = readPermissionMap(s);
+        Map<String, String> updated = Maps.newHashMap(permissions);
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            if (decodeRoles(entry.getValue()).contains(roleId)) {
+                storeEntry(updated, entry.getKey(), removeRoles(entry.getValue(), Collections.singleton(roleId)));
+                affected.add(entry.getKey());
+            }
+        }
+        if (!affected.isEmpty()) {
+            writePermissionMap(s, updated);
+        }
+        return affected;
+    }
+
+    /**
+     * Names the permissions that the role id holds on the node, in ascending order. The role id
+     * must not be null.
+     */
+    static SortedSet<String> permissionsGrantedTo(Node s, Integer roleId) throws RepositoryException {
+        SortedSet<String> granted = Sets.newTreeSet();
+        for (Map.Entry<String, SortedSet<Integer>> entry : readRolePermissions(s).entrySet()) {
+            if (entry.getValue().contains(roleId)) {
+                granted.add(entry.getKey());
+            }
+        }
+        return granted;
+    }
 }
